The AF and pause detectors repeat the same init and predict handling almost line for line. Each stores and logs its init status the same way, each predict method has its own copy of the rri check, and the "not initialised" value, the "init succeeded" value and the required rri count of 50 are literals written in several places. A future change to any of these rules could easily reach one detector and miss the other. I want that shared handling written once, with both detectors behaving exactly as they do today: same return values, same exception, same log text.

Today the AF and pause detectors are two copies of one pattern. `afib_init` and `pause_init` each call their native init, store the result in their own static status field, write `"<field> = <code>"` through `VitalLog.w`, and return the code. `afib_predict` and `pause_predict` each throw `RuntimeException("error rri array")` when `rri` is null or its length is not 50. They call native code only when their status equals 0, and otherwise return the stored status. Both status fields start at the literal -1000.

The problem is not a bug but the duplication. The rri length, the success code 0 and the sentinel -1000 each appear twice. The explanatory comment about the check order sits only in `afib_predict`, so the pause side carries the same rule with no explanation. If the required window size or the success value ever changes, nothing ties the two detectors together.

I will name the three values as private constants: `NOT_INITIALIZED` for -1000, `INIT_OK` for 0 and `RRI_LENGTH` for 50. Both status fields will start at `NOT_INITIALIZED`. The constants are `static final` primitives, so they are compile-time constants, and declaring them above the fields that use them keeps the reading order natural.

The rri check moves into a private `checkRri(double[] rri)` that both predict methods call first. The comment explaining that input is validated before init state moves onto that helper, where it now covers both detectors. It is still true there because each predict calls `checkRri` before it looks at its status field. The gate itself stays in each predict method as `if (status == INIT_OK) return native; return status;`. The two predicts call different native functions and read different fields, so folding the gate into a shared helper would need a callback or a field selector. That costs more than the three lines it would save. The same goes for the init methods. A private `logInitCode(String name, int code)` writes the log line and returns the code unchanged, so each init becomes a single assignment plus its return.

I considered a small inner holder class per detector that keeps its own status and does the gating. That would remove more duplication, but it turns two plain static ints into objects and makes the init and predict flow harder to follow at a glance. The helper approach keeps the public methods' shape visible and stays in the file's flat static style.

Observable behaviour must not move at all. The public signatures of `afib_init`, `afib_predict`, `pause_init`, `pause_predict` stay as they are. The exception type and message stay `RuntimeException("error rri array")`. The log text stays `"afib_init_code = " + code` and `"pause_init_code = " + code`, because the helper joins the passed name, `" = "` and the code. The only internal reordering is that the log now runs before the assignment instead of after it. Nothing reads the field in between, so nobody can observe the difference. The existing comment in `afib_init`, which says that a nonzero result such as 3 is returned by every `afib_predict` until a later init returns 0, stays accurate. The old comment in `afib_predict` about "exactly 0" goes away, because `INIT_OK` now carries that meaning and is documented as the only status that reaches native code.

Some examples with values. Calling `afib_predict` with 49 values throws `RuntimeException("error rri array")` under the current lines, because 49 != 50. It still throws under the new lines, because `checkRri` compares against `RRI_LENGTH`, which is 50. Calling `pause_predict` with 50 values before any init returns -1000 today, since `pause_init_code` is -1000 and not 0. Afterwards the field starts at `NOT_INITIALIZED`, the gate fails, and -1000 comes back again. If `pause_init` returns 3, both versions log `pause_init_code = 3` and every later `pause_predict` with a valid array returns 3 until an init returns 0.

The separation between the detectors is preserved. `afib_init_code` and `pause_init_code` remain distinct fields, and only the constants and helpers are shared, so initialising one still never enables the other. The doc comment above `pause_init_code` says exactly that and remains correct. `detectAfib` keeps skipping the length check, as its own comment says. The check is not pushed into it because that would change what current callers get.

Callers such as the AF event detector call `afib_predict` with a 50-value list and rely on the status being returned when init has not succeeded. That contract is unchanged. None of the new members are public, so no other file can start depending on them.

A test should pin down the unchanged contract for both detectors. That means null and wrong-length arrays throw before init and after a successful init, a valid array before init returns -1000, and a failed init code is returned by the matching predict and not by the other one. The native path, where a valid array reaches native code once init returns 0, probably needs the native library or a stub, so that part still has to be checked in whatever harness already exercises `AfibDetector`.

@@ -44,10 +44,25 @@
     }
 
     /**
-     * -1000 marks that afib_init has not run yet. afib_predict returns this code instead of
-     * predicting.
+     * Status held by a detector whose init has not run yet. The matching predict method returns
+     * this code instead of predicting.
      */
-    private static int afib_init_code = -1000;
+    private static final int NOT_INITIALIZED = -1000;
+
+    /**
+     * The only status that lets a predict call reach native code.
+     */
+    private static final int INIT_OK = 0;
+
+    /**
+     * Number of rri values each predict call requires.
+     */
+    private static final int RRI_LENGTH = 50;
+
+    /**
+     * Starts at NOT_INITIALIZED until afib_init runs.
+     */
+    private static int afib_init_code = NOT_INITIALIZED;
 
     /**
      * AF检测算法初始化
@@ -59,8 +74,7 @@
     public static int afib_init(String fBigName, String fSmallName) {
         // Stored so later afib_predict calls can check it. A nonzero result, for example 3, is
         // returned by every afib_predict until a later init returns 0.
-        afib_init_code = AfibDetector.afib_init(fBigName, fSmallName);
-        VitalLog.w("afib_init_code = " + afib_init_code);
+        afib_init_code = logInitCode("afib_init_code", AfibDetector.afib_init(fBigName, fSmallName));
         return afib_init_code;
     }
 
@@ -71,24 +85,17 @@
      * @return 未初始化成功时返回初始化状态码
      */
     public static int afib_predict(double[] rri) {
-        // Input is checked before the init state, so a null array or a wrong length throws even if
-        // the detector is uninitialized. For example, 49 or 51 values both throw.
-        if (rri == null || rri.length != 50) {
-            throw new RuntimeException("error rri array");
+        checkRri(rri);
+        if (afib_init_code == INIT_OK) {
+            return AfibDetector.afib_predict(rri);
         }
-        // Only a status of exactly 0 reaches native code. Otherwise the caller gets the stored
-        // code, for example -1000 before any init.
-        if (afib_init_code == 0) {
-            return AfibDetector.afib_predict(rri);
-        } else {
-            return afib_init_code;
-        }
+        return afib_init_code;
     }
 
     /**
      * Separate from afib_init_code, so initializing one detector never enables the other.
      */
-    private static int pause_init_code = -1000;
+    private static int pause_init_code = NOT_INITIALIZED;
 
     /**
      * Pause检测算法初始化
@@ -98,8 +105,7 @@
      * @return 返回状态码（0代表初始化成功）
      */
     public static int pause_init(String fBigName, String fSmallName) {
-        pause_init_code = AfibDetector.pause_init(fBigName, fSmallName);
-        VitalLog.w("pause_init_code = " + pause_init_code);
+        pause_init_code = logInitCode("pause_init_code", AfibDetector.pause_init(fBigName, fSmallName));
         return pause_init_code;
     }
 
@@ -110,14 +116,30 @@
      * @return 未初始化成功时返回初始化状态码
      */
     public static int pause_predict(double[] rri) {
-        if (rri == null || rri.length != 50) {
+        checkRri(rri);
+        if (pause_init_code == INIT_OK) {
+            return AfibDetector.pause_predict(rri);
+        }
+        return pause_init_code;
+    }
+
+    /**
+     * Checks rri before the init state is looked at, so a null array or a wrong length throws even
+     * if the detector is uninitialized. For example, 49 or 51 values both throw.
+     */
+    private static void checkRri(double[] rri) {
+        if (rri == null || rri.length != RRI_LENGTH) {
             throw new RuntimeException("error rri array");
         }
-        if (pause_init_code == 0) {
-            return AfibDetector.pause_predict(rri);
-        } else {
-            return pause_init_code;
-        }
+    }
+
+    /**
+     * Logs a detector's init status under the given name and returns it unchanged, so the caller
+     * can store it for later predict calls.
+     */
+    private static int logInitCode(String name, int code) {
+        VitalLog.w(name + " = " + code);
+        return code;
     }
 
     /**
